When the search history saved on the device can no longer be parsed, reading it throws instead of giving a result. The bad text stays in preferences, so every later read fails the same way. Unreadable saved history should count as having no history, so search history keeps working, and the problem should leave a trace in the device log without exposing what the user searched for.

`queryHistorySearch` takes the string stored under the history key and, if it is not empty, passes it straight to `GsonUtils.fromJson`. The method already intends to be forgiving: when there is no text, or when parsing gives null, it returns a new `SearchHistoryInfo`, and its comment says that callers never receive null. Text that does not parse is the one case this misses. The parser throws a runtime exception, the null fallback is never reached, and the caller gets the exception. Nothing in this method changes the stored text either, so the next read meets the same string and fails again. The presenter adds keywords and asks for local history through this repository. Those paths probably come through here, so one damaged value could block both showing history and adding to it.

I want the recovery to sit where the text is parsed, not in each observable built on top of it. An error handler on the streams would have to be repeated, and an add that recovers only after the failed read would still not have stored the keyword. A small `parseHistory` method that returns null on failure fits the existing flow, because `queryHistorySearch` already turns null into an empty record. I catch `RuntimeException` instead of a parser-specific type because the file reaches the parser only through `GsonUtils`, and I don't want to tie it to that library's exception classes. The try block holds only the parse call, so a failure reading preferences still surfaces as it does today.

Two inputs show the difference. If the stored text is `[]`, the parser expects an object and finds an array, so today the call throws. With the change, `parseHistory` returns null and the caller gets a fresh `SearchHistoryInfo`. If the stored text is `{}`, it parses to a record in both cases and that same record is returned. Empty text still skips parsing and gives a new record, and the text `null` still maps to null and then to a new record, with no warning for either.

I considered deleting the damaged entry as soon as it is found, but I leave it alone. A read that deletes could wipe a good record written by another thread between the read and the removal. The next successful write under the same key should replace the bad text, though I still have to check that on the write side. Until then each read logs the warning again, which is acceptable. The warning gives only the exception's class name, because the stored text holds what the user searched for and a parser message could quote part of it.

A test should store `[]` under the history key and check that reading gives an empty record instead of an error, and that adding a keyword afterwards succeeds and can be read back. A second test should store a valid record and check that it comes back unchanged, so that the fallback never hides readable history.

@@ -9,6 +9,7 @@
 package com.welreria.search.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.rm.lib.basemodule.di.scope.BusinessScope;
@@ -212,14 +213,31 @@
         String jsonHistory = SearchBusinessProvider.getInstance().getSpHelper().getString(getHistoryKey());
         SearchHistoryInfo historyInfo = null;
         if (!TextUtils.isEmpty(jsonHistory)) {
-            historyInfo = GsonUtils.fromJson(jsonHistory, SearchHistoryInfo.class);
-        }
-        // Absent or empty JSON, or JSON that Gson maps to null, yields a new empty record, so
-        // callers never receive null.
+            historyInfo = parseHistory(jsonHistory);
+        }
+        // Absent or empty JSON, JSON that Gson maps to null, or JSON that cannot be parsed yields
+        // a new empty record, so callers never receive null.
         if (historyInfo == null) {
             historyInfo = new SearchHistoryInfo();
         }
         return historyInfo;
+    }
+
+    /**
+     * Parses the stored history JSON. Returns null when the text is damaged or has the wrong
+     * shape, so that one bad record does not make every later read fail.
+     */
+    private SearchHistoryInfo parseHistory(String jsonHistory) {
+        try {
+            return GsonUtils.fromJson(jsonHistory, SearchHistoryInfo.class);
+        } catch (RuntimeException e) {
+            // The bad text is left in place: removing it here could drop a good record written
+            // since the read. Only the exception type is logged, because the stored text and the
+            // parser's message may contain what the user searched for.
+            Log.w("SearchPublicRepository",
+                    "Stored search history is unreadable, treating it as empty: " + e.getClass().getName());
+            return null;
+        }
     }
 
     /**
